The prebuilt one-link and five-link states of the YouTube link picker spell out the same clean entry six times, with the same address and the same empty error each time. Changing what a clean sample entry looks like means six identical edits, and a missed one is easy to overlook. Describe that entry once for these two states, keeping their contents exactly as they are.

SINGLE_LINK holds one YouTubeContent and FIVE_LINKS holds five, and all six constructor calls pass the same link and UiText.EMPTY as the error. The only thing that distinguishes the two states is how many rows they carry, yet a reader has to compare every link and error in FIVE_LINKS to be sure that no row deviates. The count matters too, because the comment above FIVE_LINKS relies on five entries filling the five free slots, and today that number can only be confirmed by counting constructor calls.

I will build the clean row in a private function, cleanRow(), that takes no arguments, and let both states call it. SINGLE_LINK becomes a listOf with one call, and FIVE_LINKS becomes List(5) { cleanRow() }, so the size its comment depends on is written as a number. The existing comment about an EMPTY error describes a clean row rather than the single-link state as such, so it fits cleanRow() better, and I let it sit directly above that function. The cost is that SINGLE_LINK no longer has a comment of its own, which I accept because its name and its one short line say enough.

The code also suggests a shared value: one YouTubeContent stored in a private property and reused in both lists. I prefer a function for two reasons. Properties of a Kotlin object are initialised in textual order, so a shared property would have to stay above every state that uses it, and moving it below them would be a compile error. A function has no such ordering trap. It also returns a new YouTubeContent on every call, so the five rows remain five separate instances, as they are now, and nothing that compares rows by identity can start to behave differently. Extracting only the link string would be smaller, but it would leave the five repeated constructor calls in place.

In values, FIVE_LINKS.content.size is 5 under the present lines, and FIVE_LINKS.content[4] has the sample link with UiText.EMPTY as its error. With List(5) the initialiser runs for indices 0 to 4, so the size is again 5 and the entry at index 4 carries the same link and error. SINGLE_LINK.content has size 1 before and after, with an equal link and error in its only row. Both states still pass nothing but content, so every other field keeps its default.

The names and types of SINGLE_LINK and FIVE_LINKS stay as they are, and cleanRow() is private, so code that uses these states needs no adjustment. No import is needed either, since List(size) { } belongs to the standard library. A small test could pin down that SINGLE_LINK has one row and FIVE_LINKS has five, that every error in them is UiText.EMPTY, and that all the links are the same.

@@ -16,43 +16,18 @@
     /**
      * An EMPTY error marks the row as clean, and Confirm in the view model does not stop on it.
      */
-    val SINGLE_LINK = PickFromYouTubeViewState(
-        content = listOf(
-            YouTubeContent(
-                link = "https://www.youtube.com/watch?v=3OSJc68H_vA",
-                error = UiText.EMPTY
-            )
-        )
+    private fun cleanRow() = YouTubeContent(
+        link = "https://www.youtube.com/watch?v=3OSJc68H_vA",
+        error = UiText.EMPTY
     )
+
+    val SINGLE_LINK = PickFromYouTubeViewState(content = listOf(cleanRow()))
 
     /**
      * Five entries with the default freeSlots of 5 fill the list, since content.size >= freeSlots,
      * so a SubmitLink on this state would only set the add-link common error.
      */
-    val FIVE_LINKS = PickFromYouTubeViewState(
-        content = listOf(
-            YouTubeContent(
-                link = "https://www.youtube.com/watch?v=3OSJc68H_vA",
-                error = UiText.EMPTY
-            ),
-            YouTubeContent(
-                link = "https://www.youtube.com/watch?v=3OSJc68H_vA",
-                error = UiText.EMPTY
-            ),
-            YouTubeContent(
-                link = "https://www.youtube.com/watch?v=3OSJc68H_vA",
-                error = UiText.EMPTY
-            ),
-            YouTubeContent(
-                link = "https://www.youtube.com/watch?v=3OSJc68H_vA",
-                error = UiText.EMPTY
-            ),
-            YouTubeContent(
-                link = "https://www.youtube.com/watch?v=3OSJc68H_vA",
-                error = UiText.EMPTY
-            ),
-        )
-    )
+    val FIVE_LINKS = PickFromYouTubeViewState(content = List(5) { cleanRow() })
 
     /**
      * Matches what checkLinkDuplicate produces: double_link for a repeat within the list, and
